When a check-ins configuration is encoded, each boolean switch and custom label has its own condition. That condition repeats the element index and the property that the write below it uses, and the default appears only as an inverted comparison, in two different styles. A slip in one copy would silently drop a setting or store it under the wrong key, and the defaults are hard to review. Please restructure the encoding so that each setting states its index, value and default once. The encoded output must stay exactly the same for every format and configuration.

The encoding half of this serializer is a run of conditions, one per setting. Each asks shouldEncodeElementDefault for an index, compares a property of value with its default, and then writes that same property at that same index. The rule is identical for every element: write the element if the format wants defaults, or if the value is not the default. Only the index, the property, the default and the kind of write differ from one setting to the next.

The weakness is that the rule is spelled out again for every setting. For okEnabled, the number 0 and the property each appear twice, once in the condition and once in the write. If someone adjusted the condition but forgot the write, the code would still compile. Suppose the condition tested photoEnabled while the write below it used barcodeEnabled at index 4. A disabled photo switch would then cause the wrong key to be written, and nothing would fail loudly.

The defaults are also awkward to read. A switch that is on by default is tested with != true, while custom3Enabled, quickCheckInEnabled and flightEnabled are tested as bare booleans, which means that their default is false. A reader has to invert each condition to recover the default. The comment above the function repeats the defaults in prose to make up for this, so the same facts have to be maintained in two places.

What I want is one statement per setting that gives the index, the value and the default, with the rule itself in one place. I therefore introduce a small function, needsEncoding, which contains the whole condition, and two functions on top of it: encodeSwitch for booleans and encodeLabel for nullable strings. The body of serialize then becomes a short list in index order, and the default is always the last argument, passed by name.

I make these functions private extensions on CompositeEncoder, because that is the type that beginStructure returns and the type that owns both shouldEncodeElementDefault and the element writers. This needs one more import from the encoding package. Inside the extensions, descriptor still resolves to the property of the serializer object, because CompositeEncoder has no member of that name. It is the same object that serialize holds in pluginClass, so the format receives the same descriptor as before.

The comparison in needsEncoding has to be generic, because it serves booleans, nullable strings and the action type. In Kotlin, != on a type parameter means structural inequality, so strings are still compared by content and null is handled safely. Booleans are boxed on the way through, but boxing uses the two cached instances, and equality goes through equals in any case. For a configuration object with fourteen elements, that cost does not matter.

The order of evaluation inside the condition matters a little. Today shouldEncodeElementDefault is always called first, once per element, and the value comparison runs only when it returns false. A custom encoder could in principle observe these calls, so I keep the format's question on the left of the || and call it exactly once per element. I also keep the elements in ascending index order, which fixes the order of the keys in the output.

Take a configuration where every setting has its default except photoEnabled, which is false, and a format that does not ask for defaults. Under the present lines, the condition for index 3 is false || false != true, which is true, so false is written at index 3. Every other condition is false. In the new form, encodeSwitch(3, false, default = true) compares false with true and writes the same element, while encodeSwitch(0, true, default = true) writes nothing. The output still holds just that one element.

The labels are the case where null needs care. If custom1Label is null, the present condition compares null with "#meeting", finds them different and writes an explicit null at index 6. If custom3Label is null, the value equals its default and index 10 is left out. With encodeLabel, the first call passes default = "#meeting" and the second passes default = null, so the results are again an explicit null at 6 and nothing at 10. The existing comment about an explicit null therefore stays correct.

The quick check-in type at index 12 is the one element that is neither a switch nor a label. It goes through encodeSerializableElement with the serializer cast from slot 12 of childSerializers. A helper for a single caller would only hide that cast, so I leave the write in serialize and replace the condition alone with needsEncoding, passing CheckInActionType.OK as the default. The shared rule then covers all fourteen elements, including the odd one.

I considered going further and driving everything from a table of index, property and default. That would need property references and a separate treatment for each value type, and the enum would still need its cast, so the table would be harder to follow than the calls. I also considered reading the defaults from a freshly built CheckInsConfig. That depends on how its constructor applies defaults, which would have to be checked, and it would tie the output to that class in a new way.

The literal defaults therefore stay in serialize, and their link to the model deserves a comment. A setting that is left out of the output is probably restored from the defaults of CheckInsConfig when it is read back, so a mismatch between the two would change a setting on a round trip. The comment on serialize currently lists the default values. Since the calls now show them directly, I use that space to say where the default stands in each call and why it has to agree with the model.

Nothing changes for the rest of the program. OrganisationSettingsSerializer refers to this object by name, and PhoneMotionSerializers returns its INSTANCE. Both keep working, because serialize keeps its signature and the new functions are private. Data that is already stored or sent is not affected either, since the same keys are written with the same values under the same conditions. No caller has to adapt.

A test should pin down the output rather than the helpers. With a format that omits defaults, a configuration holding exactly the defaults in these calls should encode to an empty structure. With a format that asks for defaults, the same configuration should produce all fourteen elements in index order. Beyond that, I would change one setting at a time and check that only its own key appears, since this catches a swapped index or property. A null custom1Label should appear as an explicit null, and a null custom3Label should be absent.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -211,65 +212,66 @@
     }
 
     /**
-     * Walks the elements in index order, writing each one that differs from its default or that
-     * the format wants written anyway. The defaults tested here: switches 0 to 5 and 7 default to
-     * true and are written only when false. Custom labels 1 and 2 default to "#meeting" and
-     * "#break". Custom slot 3, quick check-in and flight default to false, null or OK.
+     * Walks the elements in index order. Each call gives the index of one setting, its current
+     * value and, as the last argument, its default. [needsEncoding] decides whether the setting is
+     * written. The defaults must agree with those of CheckInsConfig, because a setting that is
+     * left out here can only be restored from there.
      */
     override fun serialize(encoder: Encoder, value: CheckInsConfig) {
         val pluginClass = descriptor
         val beginStructure = encoder.beginStructure(pluginClass)
-        // Elements holding their default value are written only when the format asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 0) || value.okEnabled != true) {
-            beginStructure.encodeBooleanElement(pluginClass, 0, value.okEnabled)
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 1) || value.noteEnabled != true) {
-            beginStructure.encodeBooleanElement(pluginClass, 1, value.noteEnabled)
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 2) || value.waypointEnabled != true) {
-            beginStructure.encodeBooleanElement(pluginClass, 2, value.waypointEnabled)
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 3) || value.photoEnabled != true) {
-            beginStructure.encodeBooleanElement(pluginClass, 3, value.photoEnabled)
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 4) || value.barcodeEnabled != true) {
-            beginStructure.encodeBooleanElement(pluginClass, 4, value.barcodeEnabled)
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 5) || value.custom1Enabled != true) {
-            beginStructure.encodeBooleanElement(pluginClass, 5, value.custom1Enabled)
-        }
+        beginStructure.encodeSwitch(0, value.okEnabled, default = true)
+        beginStructure.encodeSwitch(1, value.noteEnabled, default = true)
+        beginStructure.encodeSwitch(2, value.waypointEnabled, default = true)
+        beginStructure.encodeSwitch(3, value.photoEnabled, default = true)
+        beginStructure.encodeSwitch(4, value.barcodeEnabled, default = true)
+        beginStructure.encodeSwitch(5, value.custom1Enabled, default = true)
         // Labels are compared by string equality, so a null label also differs from "#meeting" and
         // is written as an explicit null.
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 6) || value.custom1Label != "#meeting") {
-            beginStructure.encodeNullableSerializableElement(pluginClass, 6, StringSerializer, value.custom1Label)
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 7) || value.custom2Enabled != true) {
-            beginStructure.encodeBooleanElement(pluginClass, 7, value.custom2Enabled)
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 8) || value.custom2Label != "#break") {
-            beginStructure.encodeNullableSerializableElement(pluginClass, 8, StringSerializer, value.custom2Label)
-        }
+        beginStructure.encodeLabel(6, value.custom1Label, default = "#meeting")
+        beginStructure.encodeSwitch(7, value.custom2Enabled, default = true)
+        beginStructure.encodeLabel(8, value.custom2Label, default = "#break")
         // Slot 3 differs from slots 1 and 2: its switch defaults to false and its label to null,
         // so each is written only when set.
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 9) || value.custom3Enabled) {
-            beginStructure.encodeBooleanElement(pluginClass, 9, value.custom3Enabled)
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 10) || value.custom3Label != null) {
-            beginStructure.encodeNullableSerializableElement(pluginClass, 10, StringSerializer, value.custom3Label)
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 11) || value.quickCheckInEnabled) {
-            beginStructure.encodeBooleanElement(pluginClass, 11, value.quickCheckInEnabled)
-        }
+        beginStructure.encodeSwitch(9, value.custom3Enabled, default = false)
+        beginStructure.encodeLabel(10, value.custom3Label, default = null)
+        beginStructure.encodeSwitch(11, value.quickCheckInEnabled, default = false)
         // Any action type other than OK is written, using the same slot-12 serializer as decoding.
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 12) || value.quickCheckInType != CheckInActionType.OK) {
+        if (beginStructure.needsEncoding(12, value.quickCheckInType, default = CheckInActionType.OK)) {
             beginStructure.encodeSerializableElement(pluginClass, 12, CheckInsConfig.childSerializers[12] as KSerializer<CheckInActionType>, value.quickCheckInType)
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginClass, 13) || value.flightEnabled) {
-            beginStructure.encodeBooleanElement(pluginClass, 13, value.flightEnabled)
-        }
+        beginStructure.encodeSwitch(13, value.flightEnabled, default = false)
         beginStructure.endStructure(pluginClass)
     }
 
+
+    /**
+     * Tells whether the element at [index] has to be written. The format is asked first, so one
+     * that wants defaults receives every element. For any other format, only a [value] that
+     * differs from [default] is written.
+     */
+    private fun <T> CompositeEncoder.needsEncoding(index: Int, value: T, default: T): Boolean {
+        return shouldEncodeElementDefault(descriptor, index) || value != default
+    }
+
+    /**
+     * Writes the boolean setting at [index] if [needsEncoding] asks for it.
+     */
+    private fun CompositeEncoder.encodeSwitch(index: Int, value: Boolean, default: Boolean) {
+        if (needsEncoding(index, value, default)) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes the custom label at [index] if [needsEncoding] asks for it. A null label whose
+     * default is not null is written as an explicit null.
+     */
+    private fun CompositeEncoder.encodeLabel(index: Int, value: String?, default: String?) {
+        if (needsEncoding(index, value, default)) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
+    }
 
     /**
      * CheckInsConfig has no type parameters, hence the empty array.
